The store search only ever shows the first 20 matches. When a keyword matches more nearby stores than that, the rest cannot be reached from the results list, and nothing tells the user they exist. Please let users carry on: on reaching the end of the list, the next batch of stores should be fetched and added below the ones already there, until the results run out. A failed fetch of a further batch must not wipe what is on screen, and a new search must start afresh without stores from an earlier search mixed in.

The request is built with two fixed body parameters, "page" set to "1" and "limit" set to "20", and the comment above them says as much. Every search therefore asks for the same first slice. Nothing sends any other page number, so a store ranked 21st for a keyword can never appear, however far the user scrolls.

The endpoint already takes a page and a limit, so what is missing is on this screen: something has to remember how far the list has got and ask for the following page. Raising the limit would be the shorter route, but it only moves the cut-off and makes every search heavier, including those where the first few rows are enough. I prefer to keep 20 per request and fetch on demand.

The public getSearchInterface keeps its name and its meaning as "run the search from the start". It now begins a new search and delegates to a private method that takes the page number. MainActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is needed. The parameters other than the page stay as they are, and the limit is still sent as "20", now taken from a constant because the same number decides whether another page is worth asking for.

For the trigger I use the list's scroll state rather than its continuous scroll callback. onScroll also fires on layout, so a failed request at the bottom of the list could set off another one straight away, and again after that, for as long as the network is down. Reacting only when scrolling settles with the last row visible ties each attempt to a gesture. A failed page is then retried simply by scrolling at the end again.

Whether more pages exist has to be inferred, since I am not relying on any total in the reply. A page that comes back with 20 entries may have a successor; a shorter one, or a reply with no store list, is the end. The count is taken on the raw list before showShops skips null entries, because a full page containing one null is still a full page. If the total is an exact multiple of 20, one extra request returns nothing and the paging stops there, with the rows left in place.

Take a keyword with 45 matches. Under the present lines the request carries page "1" and limit "20", the list shows 20 names, and scrolling to the bottom does nothing. Under the new lines the first reply gives the same 20 names, settling at the bottom requests page "2" and brings the list to 40, and doing so again requests page "3", which returns 5 and leaves 45. Since 5 is below 20, further scrolling sends nothing. With 7 matches there is a single request and the list looks just as it does today.

showShops currently clears shopList and the adapter on every call, which would throw away earlier pages. It needs to know whether it is replacing or extending, so it takes a flag and clears both lists only for a first page. The loop that fills them is left alone: names and stores are still added in pairs, so a row's position means the same store on page three as on page one. The empty label still follows shopList, so an empty later page does not bring it up.

Failure now has two cases. When the first page fails, the list is cleared and the empty label appears, exactly as today. When a later page fails, clearing would punish the user for scrolling, so the rows stay and the page counter does not advance, which means the next attempt asks for the same page again.

Overlap is the part that needs care. A loading flag stops a second scroll from requesting the same page twice. A new search must not be held back by that flag, so each search gets a number, every request remembers the one it was sent under, and a reply from an older search leaves the list and the paging state untouched. This also changes one thing for two quick searches in a row: today whichever reply arrives last fills the list, and now only the newest search can. The progress dialog is still hidden on every reply, as before.

A test should pin down the page number sent after a full page, that no request follows a short one, that a failed second page leaves 20 rows and is asked for again, and that a late reply for an old keyword adds nothing. One thing still has to be checked against the server: that it really honours "page" together with "keyword". If it ignored the number, the same 20 stores would be appended again each time the user reached the end.

@@ -2,7 +2,9 @@
  * Searches nearby stores by keyword and lists their names; tapping a row opens ShopDetailsActivity
  * with that store's id. initGui reads the KEY_WORD, HAS_ID and GET_ID extras, initData runs the
  * first search, and searchAgain reruns it from the text box. getSearchInterface posts to the
- * nearby-store endpoint and passes the parsed store list to showShops on both success and failure.
+ * nearby-store endpoint for the first page, and scrolling to the end of the list fetches the next
+ * one. Parsed stores go to showShops; a failed first page clears the list, while a failed later
+ * page leaves it as it is.
  * showShops fills shopList and the adapter's name list together, so a list position indexes the
  * same store in both.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +60,14 @@
     private boolean hasID;
     private String getId;
 
+    private static final int PAGE_SIZE = 20;
+    // The last page received for the current search.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Counts searches, so that a reply to an earlier search can be told apart and ignored.
+    private int searchNo;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_search_shop;
@@ -99,6 +110,19 @@
                 return false;
             }
         });
+        activity_search_shop_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         activity_search_shop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,17 +164,33 @@
         getSearchInterface();
     }
 
-    /** 按关键字搜索店铺（附近店铺接口带 keyword） */
+    /** 按关键字搜索店铺（附近店铺接口带 keyword），从第一页开始 */
     public void getSearchInterface() {
+        searchNo++;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /** 滑到列表底部时加载下一页 */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestNo = searchNo;
+        loading = true;
         RequestParams reParams = APPRestClient.getRequestParams();
         // cid is sent only while hasID is true and GET_ID was given.
         if (hasID && getId != null) {
             reParams.addBodyParameter("cid", getId);
         }
         reParams.addBodyParameter("keyword", keyWord == null ? "" : keyWord);
-        // Only the first page is requested, with at most 20 stores.
-        reParams.addBodyParameter("page", "1");
-        reParams.addBodyParameter("limit", "20");
+        // One page is requested at a time, with at most PAGE_SIZE stores.
+        reParams.addBodyParameter("page", String.valueOf(page));
+        reParams.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         // The location is taken from Constant.lontitude and Constant.latitude and sent as strings.
         reParams.addBodyParameter("long", String.valueOf(Constant.lontitude));
         reParams.addBodyParameter("lat", String.valueOf(Constant.latitude));
@@ -172,24 +212,38 @@
                 if (listVoAll != null && listVoAll.size() > 0) {
                     stores = listVoAll.get(0).getStore_list();
                 }
-                showShops(stores);
+                if (requestNo == searchNo) {
+                    loading = false;
+                    loadedPage = page;
+                    // A full page may have a successor; a shorter one is the last.
+                    hasMore = stores != null && stores.size() >= PAGE_SIZE;
+                    showShops(stores, page == 1);
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request clears the list and shows the empty label, the same as a result
-                // with no stores.
-                showShops(null);
+                if (requestNo == searchNo) {
+                    loading = false;
+                    // A failed first page clears the list and shows the empty label, the same as a
+                    // result with no stores. A failed later page keeps the stores already shown.
+                    if (page == 1) {
+                        showShops(null, true);
+                    }
+                }
                 hideProgressDialog();
             }
         });
     }
 
-    private void showShops(List<ShopStoreNearbyVo01> stores) {
-        // Both lists are cleared together so their positions stay aligned.
-        shopList.clear();
-        adapter.clear();
+    private void showShops(List<ShopStoreNearbyVo01> stores, boolean firstPage) {
+        // A first page replaces the old stores, later pages are appended. Both lists are cleared
+        // together so their positions stay aligned.
+        if (firstPage) {
+            shopList.clear();
+            adapter.clear();
+        }
         if (stores != null) {
             for (ShopStoreNearbyVo01 vo : stores) {
                 // Null entries are skipped in both lists, which keeps the names and stores in
